The access-number reply is accepted as long as its result code says success. Nothing checks that the telnum in the reply is the number the request was built for. If a reply comes back for a different line, the client keeps that telnum and control_no without notice. I want an opt-in check that compares the reply's telnum with the one sent. A mismatch should count as a bad reply, and the caller should be able to see which telnum came back. With the check off, behaviour must stay exactly as it is now.

Today `makeResponse` builds a fresh `BeanAccessNo`, parses the reply and reads `result`. If the code is not `MESSAGE.RET_SUCCESS` it stores that code and returns. On success it copies the reply's `telnum` and `control_no` straight onto the bean. The telnum that went out in the request sits in the `telnum` field from `setData`, but nothing compares the two. A success reply carrying some other number passes through untouched. It reaches the caller through `getRetObject` as if it described the line that asked.

That is the gap. The request already names the line, and the reply names a line back. The reply's `telnum` is probably an echo of the requested one. The class is the only place that holds both values at the same moment, so it is the natural place to compare them. A caller that wants this check now has to keep the requested telnum itself, and it cannot get the reply's value without going through the bean afterwards.

I make the check opt-in through a `checkTelnum` flag that starts false, set with `setCheckTelnum` and read with `isCheckTelnum`. The known caller builds the service through `makeService(MESSAGE.REQ_ACCESSNO)` and calls `setData` with three values. It never touches a new setter, so it keeps today's behaviour exactly. Turning the check on by default would change what existing code gets. If the server ever formats the number differently from what the client sent, a default-on check would turn working replies into errors. That is a decision for whoever switches the check on, not something to impose here.

I compare only `telnum`, not `control_no`. The request sends a `control_no`, but the reply's `control_no` might well be a value the server assigns or refreshes, so demanding equality there could reject good replies. The telnum is the identity of the line, and it is the one value I can reasonably expect to come back unchanged.

The comparison lives in a small private helper, `telnumMatches(sent, received)`. If the sent value is null or empty it reports a match. The inputs start as empty strings, so a service used without `setData`, or given an empty number, has nothing meaningful to compare against. The request side may also pass null, since `setData` simply stores whatever `pfl.getTelnum()` returns. Treating "nothing sent" as a failure would make the option unusable in exactly those cases and would throw on a null. Otherwise the helper uses plain `equals`, with no trimming or normalising. Guessing at number formats would quietly make the check weaker than its name suggests.

On a mismatch, the reply should be handled like the other ways a reply can be bad. The class already has one code for "the reply could not be taken as valid": `MESSAGE.ERR_RES_EXCPT`. It is what a success reply missing `telnum` or `control_no` produces. So a mismatch sets that code on the bean and returns early. I do the check before `setTelnum` and `setControl_no`, so the bean carries only the error code and no foreign number. That is the same shape as the non-success branch, where telnum and control_no are left unset.

The `result` field is documented as the raw value of the reply's result key, kept apart from the bean, and `getResult` returns it unchanged. I leave that contract alone. After a mismatch, `getResult` still returns the success code the server sent, while the bean says `ERR_RES_EXCPT`. The missing-key case already behaves this way, as the existing comment notes, so the rule stays the same: raw code in `result`, verdict in the bean.

A bare error code does not tell a caller why the reply was refused. So I keep the telnum the reply carried in a `mismatchedTelnum` field, returned by `getMismatchedTelnum`. It is reset to an empty string right after the new bean is created at the start of every `makeResponse` call. A reply that passes, is not checked, fails parsing or carries a non-success code therefore never shows a stale value from an earlier call. The log line on a mismatch says only that the telnum differed. It does not print either number, in keeping with `makeRequest`, which logs only the query length and not its text.

To check before storing, I read `jsonObject.getString("telnum")` once into a local and use that local for both the comparison and `setTelnum`. I do not call a getter on the bean, because I only know the bean through its setters and `getResult`. A missing `telnum` key still throws `JSONException` at that read, so that path ends in the catch with `ERR_RES_EXCPT` as before. When the check is on, a reply with a matching telnum but no `control_no` still throws at the `control_no` read and ends up the same way.

As an example, take a request whose `setData` telnum is "01012345678". The reply carries the success code, telnum "01099998888" and control_no "C1". Under the present code, the bean gets the success code, telnum "01099998888" and control_no "C1". `getResult` returns the success code. With the check left off, the new code gives exactly the same. With `setCheckTelnum(true)`, the bean gets `ERR_RES_EXCPT` and no telnum or control_no. `getResult` still returns the success code, and `getMismatchedTelnum` returns "01099998888".

As a second example, take the same request with the check on, where the reply carries telnum "01012345678". The helper reports a match, the bean gets the success code, telnum and control_no as today, and `getMismatchedTelnum` is empty. If the same service object is reused and an earlier call had failed the check, the reset at the top of `makeResponse` clears that earlier value.

Several comments have to follow the new behaviour. The header comment of the class describes the call order and the `ERR_RES_EXCPT` fallback, so it gains a short paragraph on the option, its default and its outcome. The comment above the `telnum` and `control_no` reads explains the missing-key case, and it needs a sentence on the mismatch path and on the check coming before anything is stored. The comment on the fresh bean gains a note that the mismatch value is reset there too.

Existing logging is untouched unless the option is on. Tests that filter the logs by the "SvAccessNo" tag, as one existing test does, see the same entries as before, because the new log line only fires when the check is enabled and fails.

A test should pin down several things. With the flag off, a success reply with a foreign telnum still fills the bean. With the flag on, the same reply yields `ERR_RES_EXCPT`, leaves `getResult` at the raw success code, and exposes the reply's telnum through `getMismatchedTelnum`. With the flag on, a matching telnum behaves as today, and an empty or null sent telnum skips the comparison. A non-success reply with the flag on still ends in the early return with its own code and an empty mismatch value. A second call after a mismatch starts with the mismatch value cleared.

@@ -5,6 +5,12 @@
  * until makeResponse runs. The raw result code is also kept in a separate field read by getResult.
  * A failure while reading the reply becomes MESSAGE.ERR_RES_EXCPT on the bean instead of being
  * thrown.
+ *
+ * Callers can optionally have the reply's telnum checked against the telnum given to setData
+ * (setCheckTelnum). When the check is on and a success reply names a different telnum, the reply is
+ * treated like a failed read: the bean gets MESSAGE.ERR_RES_EXCPT and no telnum or control_no,
+ * getResult still returns the raw code, and getMismatchedTelnum returns the telnum the reply
+ * carried. The check is off by default.
  */
 package com.evtavik.paybox;
 
@@ -32,6 +38,18 @@
 	private String control_no = "";
 	private String access_no_in = "";
 
+	/**
+	 * When true, makeResponse rejects a success reply whose telnum differs from the telnum sent.
+	 * Off by default, so callers that never set it see no change.
+	 */
+	private boolean checkTelnum = false;
+
+	/**
+	 * Telnum carried by the last reply that failed the telnum check, or an empty string when the
+	 * last reply passed it, was not checked, or no reply has been handled yet.
+	 */
+	private String mismatchedTelnum = "";
+
 	private Context mContext;
 	private BeanAccessNo mResult;
 
@@ -44,6 +62,13 @@
 	@Override
 	public String getResult() {
 		return result;
+	}
+
+	/**
+	 * Returns the telnum of the last reply rejected by the telnum check, or an empty string.
+	 */
+	public String getMismatchedTelnum() {
+		return mismatchedTelnum;
 	}
 
 	// =======================================================================
@@ -72,6 +97,30 @@
 		telnum = Telnum;
 		control_no = Control_no;
 		access_no_in = Access_no_in;
+	}
+
+	/**
+	 * Turns the check of the reply's telnum against the requested telnum on or off. It only takes
+	 * effect for replies handled after the call.
+	 */
+	public void setCheckTelnum(boolean check) {
+		checkTelnum = check;
+	}
+
+	public boolean isCheckTelnum() {
+		return checkTelnum;
+	}
+
+	/**
+	 * Compares the telnum sent with the telnum received. When nothing was sent (null or empty)
+	 * there is nothing to compare, so the reply is accepted; otherwise the two must be equal.
+	 */
+	private boolean telnumMatches(String sent, String received) {
+		if (sent == null || sent.length() == 0) {
+			return true;
+		}
+
+		return sent.equals(received);
 	}
 	
 	// =======================================================================
@@ -85,6 +134,8 @@
 			// and it is created inside the try block before parsing so the catch blocks below can
 			// write to it.
 			mResult = new BeanAccessNo();
+			// The mismatch value is reset here for the same reason.
+			mismatchedTelnum = "";
 
 			// JSON Object
 			JSONObject jsonObject = new JSONObject(strRes);
@@ -107,7 +158,20 @@
 			// getString throws JSONException when a key is missing, so a success reply without
 			// telnum or control_no ends in the catch below with ERR_RES_EXCPT on the bean, while
 			// the result field keeps the success code already read.
-			mResult.setTelnum(jsonObject.getString("telnum"));
+			String resTelnum = jsonObject.getString("telnum");
+
+			// With the telnum check on, a reply about another number is rejected before anything
+			// is stored: the bean keeps only ERR_RES_EXCPT, the result field keeps the raw code,
+			// and the reply's telnum is kept for getMismatchedTelnum.
+			if (checkTelnum && !telnumMatches(telnum, resTelnum)) {
+				mismatchedTelnum = resTelnum;
+				mResult.setResult(MESSAGE.ERR_RES_EXCPT);
+				Log.e(TAG, "??? telnum mismatch, return [" + mResult.getResult() + "]");
+
+				return this;
+			}
+
+			mResult.setTelnum(resTelnum);
 			mResult.setControl_no(jsonObject.getString("control_no"));
 
 			Log.e(TAG, ">>> return     [" + mResult.getResult() + "]");
